The feed ad card never loads when it lives inside a dialog. Loading only proceeds when the view's own context is an Activity, but views inflated in a dialog or through a themed inflater get a wrapper around the Activity instead. In those cases nothing is requested and the listener never hears anything. The newcomer check-in and reward dialogs are exactly this case. The card should find the hosting Activity behind any wrappers and load normally. It should still do nothing when no Activity can be reached at all.

In loadAd, the view first checks the readiness gate: if ignoreAppOpen is false and the AdServices controller is not ready, it returns early. After that it reads getContext() and only goes on when that object is itself an Activity. The cast result is handed to AdManager.loadFeedInGroup together with the view as the container, adCode, autoCache and an adapter that forwards events to listener. If the context is not an Activity, the whole if block is skipped. Only the no-op touch call runs, so no load is requested and no callback can ever reach listener.

The weak point is the plain instanceof test. A view's context is whatever the inflater that created it was given. Inside a Dialog, the content view is inflated with the dialog's own context. On Android that is probably a ContextThemeWrapper whose base context is the Activity, because the platform wraps the Activity to apply the dialog theme. The same happens with a themed inflater or with compat layers that wrap contexts to tint widgets. In all of these cases the Activity is there, but one or more wrapper levels down, and the current check does not look past the first level.

This is not a corner case for this program. The components that use the card are dialog classes. They look the card up with findViewById(R.id.qfq_feed) and then call loadAd or updateAdCode("checkin_result_feed"), updateAdCode("checkin_multiple_feed") and so on. updateAdCode and loadWithCode both end in loadAd. The auto-load at the end of the constructor also goes through loadAd. So every entry point hits the same check, and in a dialog every one of them probably fails silently: the white card shows with no ad in it and the listener waits forever.

What I want is for loadAd to find the Activity that really hosts the view, however many wrappers sit in between. When there is none, it should behave as it does today: request nothing and fire no callback. The readiness gate, the adapter, the listener forwarding and the values passed for adCode and autoCache must stay exactly as they are. Only the way the Activity is obtained changes.

I will add a small private static helper that walks the context chain. It starts at the given context and returns it at once if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null as soon as the current context is neither an Activity nor a wrapper, or when the chain ends in null. loadAd then calls this helper on getContext(). It passes the result straight to AdManager.loadFeedInGroup in place of the cast, and only proceeds when the result is non-null. The anonymous adapter and everything inside it stay put, because the if block keeps its shape and only its condition and first argument change.

I also considered other routes. One is to have each caller pass its Activity into loadAd or loadWithCode. That needs a new parameter, would force every dialog to change, and would still leave the constructor's auto-load broken because it has no caller-supplied Activity. Another is to read the context of getRootView() or of the parent. But the constructor-time auto-load runs before the view is attached, so there is no meaningful root yet, and for a dialog the root's context is the same wrapper anyway. Unwrapping only one level is simpler, but it breaks as soon as two wrappers are nested, such as a themed inflater inside a themed dialog. A loop costs nothing extra and covers any depth.

The loop needs a guard against a wrapper whose base context is itself. Such a wrapper would spin forever. It is not something the framework builds, but a custom wrapper could do it, so the helper compares the base with the current context and stops there. A null base is handled by the while condition: getBaseContext() can return null on a wrapper that was never attached, and the loop then simply ends with null.

It is also worth checking what happens with contexts that are wrappers but have no Activity behind them. An Application is a ContextWrapper, and its base is probably the platform's internal context implementation, which is not a wrapper. So the walk goes Application, then base, then stops with null. No load is requested, which matches today. A Service context behaves the same way. So the only behaviour that changes is that loads which used to be silently dropped, although an Activity was reachable, now go through.

A first example is a card inflated inside a dialog whose context is a ContextThemeWrapper with the Activity as its base. Suppose ignoreAppOpen is true, or the controller is ready. Today, getContext() instanceof Activity is false, so loadAd requests nothing and the dialog shows an empty card. With the new lines, the helper sees the wrapper and steps to its base, which is the Activity. loadAd then calls AdManager.loadFeedInGroup(activity, this, adCode, autoCache, adapter), and onAdShow or onError reach listener as they do for a card placed directly in an Activity.

A second example is a card built directly with an Activity as its context. Today and after the change, the first test in the helper matches at once, so the same Activity reaches AdManager and nothing about that path changes. If the card is instead built with an application context, today's check fails and so does the new walk, and the outcome is identical: no request and no callbacks.

The readiness gate still comes first, so a card in a dialog whose controller is not ready and whose ignoreAppOpen is false still returns before any context work. That order matters and stays as it is. listener is still read at callback time, so a listener set after construction continues to receive events from a load the constructor started. The difference is that in a dialog such a load now exists at all.

Two comments need adjusting. The note above the if block in loadAd currently says loading needs an Activity context and that any other context gets nothing. That is now only true when no Activity is reachable through the wrappers, so I will rewrite it to describe the unwrapping. The class header says loading is gated on readiness. I will add a sentence there saying that the host Activity is found behind wrapped contexts, so a card inside a dialog loads too. The helper needs android.content.ContextWrapper, so that import goes next to the existing Context import. The Context import itself stays, since the constructors still use it.

A test should pin down four cases: a card built with a ContextThemeWrapper around an Activity passes that Activity to AdManager; a doubly wrapped context does the same; an application context leads to no AdManager call; and a self-referencing wrapper ends the walk with null instead of hanging. Each test should set ignoreAppOpen to true so the readiness gate does not hide the context handling.

@@ -3,13 +3,16 @@
  * styled attributes and normalises padding, then fixes a content width from the screen width.
  * onMeasure and dispatchDraw both use that width, so the card is that wide and its white rounded
  * background spans it. Loading is skipped until AdServices reports ready, unless ignoreAppOpen is
- * set. Callbacks from the ad adapter are passed on to the optional listener, and horizontal
+ * set. The hosting Activity is found by unwrapping the view's context, so a card inflated inside a
+ * dialog or through a themed inflater loads as well. Callbacks from the ad adapter are passed on
+ * to the optional listener, and horizontal
  * centring is applied by editing the layout params the parent passes in.
  */
 package ad.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -204,13 +207,15 @@
             marker(0.25171964991069307);
             return;
         }
-        // Loading needs an Activity context; with any other context nothing is requested and no
-        // callback fires.
-        Context context = getContext();
-        if (context instanceof Activity) {
+        // Loading needs an Activity. The view's context is unwrapped until one is found, so a card
+        // inflated in a dialog or through a themed wrapper still loads; when no Activity is
+        // reachable at all (for example an application or service context), nothing is requested
+        // and no callback fires.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
             // This view is the container AdManager fills. Each override calls super first and then
             // forwards the event to listener when one is set.
-            AdManager.loadFeedInGroup((Activity) context, FeedAdView.this, adCode, autoCache, new AdListenerAdapter() {
+            AdManager.loadFeedInGroup(activity, FeedAdView.this, adCode, autoCache, new AdListenerAdapter() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -273,6 +278,38 @@
     }
 
     /**
+     * 查找宿主 Activity
+     * <p>
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first Activity found. Views inflated inside a dialog, or through a themed inflater, receive a
+     * wrapper around the Activity rather than the Activity itself, so checking only the view's own
+     * context misses them. The walk stops with null when a context is neither an Activity nor a
+     * wrapper, when a base context is null, or when a wrapper reports itself as its own base.
+     *
+     * @param context the context to start from, usually getContext()
+     * @return the hosting Activity, or null when none is reachable
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever; stop there instead.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 居中显示
      *
      * @param params LayoutParams
